While a save is running in the topic picker, the user can still check and uncheck topics. If the save succeeds, the caller gets the list as it stands at that moment, which may differ from what was sent. The sheet also treats any save result as its own, even when it has not started a save.

Make the selection fixed while a save runs, closing any open tooltip when it starts. Hand back exactly the topics that were posted, and ignore results when no save is running here. After a failure, the selection must be editable again for a retry.

The sheet keeps one mutable working list, and everything reads it live. Pressing save joins the checked codes out of topicList, calls setLoading(true) and posts the string. When the result arrives, the observer passes topicList itself to doOnComplete. Between those two moments, nothing protects the list: setLoading only swaps the save button for the loading indicator, and onCategoryItemClicked keeps writing 체크구분 into the same items. The cause is that there is no record of what was sent, only of what is checked now.

Take topics A, B and C with only A checked. Saving posts "A". If the user checks B before the answer comes, the present callback writes that into topicList, and a successful result hands back A and B as checked although only "A" went out. With the new code, the tap on B never reaches the category view, and the callback gets a copy taken at the press: A checked, B and C unchecked. The posted string is still "A".

The opposite direction is just as wrong. If the user unchecks A during the same save, the present callback finds nothing checked, disables the save button and makes disabledView visible while the loading indicator is still up. Success then reports an empty selection for a save that stored one topic. Under the new rule, disabledView shows only when no save is running and nothing is checked, so it cannot appear over a running request.

The second weakness is in who owns a result. The view model is scoped to the activity, while the observer belongs to the sheet's view, so a sheet can receive an answer to a save that an earlier sheet started and then left. Today the observer does not ask: on true it calls doOnComplete with its own list and dismisses. A freshly opened sheet with only C checked would report C as saved without posting anything. Whether a past result is also replayed to a new observer depends on the type behind successPostTopicList, which I would have to check, but the answer should be the same either way.

Both problems go away with one piece of state: savingTopics, a nullable list holding copies of the topics as they were when save was pressed. Non-null means a save from this sheet is running, and the value is what gets handed back. I prefer that to a separate boolean plus a list, because the two could disagree. Both the posted codes and the later hand-over come from this copy, so they match by construction.

The copy has to be item by item, not just a new list around the same objects. The category views are given groups of the working items, and the callback changes 체크구분 on those items in place, so a shallow copy would still drift. The file already uses copy() on these items when the sheet is opened, so this is the same technique applied a second time.

A snapshot alone would make the caller's data right but leave the user misled: they could check B during the save, see it checked, and then have the sheet close without it. So the categories also need to stop accepting input. Ignoring reports inside onCategoryItemClicked would be the smallest way, but the category view has probably already redrawn its own check mark by then, and after a failure the screen and the list would disagree. Input has to be stopped before it reaches the view.

I do that with a small frame around each category view, LockableCategoryLayout, which intercepts touches while locked. The frame is not clickable, so it does not consume the touch, and a scrolling parent can probably still use it. Disabling every child view would be the alternative, but that may change how topics look, and enabling them all again could switch on something the category view had disabled on purpose. The lock also blocks descendant focus, drops current focus and hides the contents from accessibility services, because a keyboard or a screen reader can toggle a topic without a touch.

A report may still slip through, for instance from a click already queued when save is pressed. I let it land in topicList. That keeps the list in step with what the views show, which is what a retry after failure should post, while savingTopics still guards what this save hands back.

Wrapping the category views means that closeTooltip can no longer find them as direct children of topicLayout; its safe cast would quietly match nothing. It therefore has to go through the frames. I also call it when a save starts, since a tooltip left open over a locked category might have no working way to be closed. The frame takes the same match-parent and wrap-content parameters that the category view has today, so the layout should look the same, though it is worth a look on a device in case the category view relies on its direct parent.

The rules for the save button are written out twice at present, once in the callback and once in initView, and setLoading covers a third part of the same picture. Adding the lock to that would spread one state over several places. I put it all in renderSaveState, which derives button, colours, loading indicator, overlay and lock from topicList and savingTopics. It runs after the first build, after every report, and when a save starts or ends. The drawables, colours and the at-least-one-checked rule stay as they are. The one new effect at opening is that the button is explicitly shown and the indicator hidden, which is probably what the layout starts with anyway.

On a result, finishSave first checks that a save is running and returns if not. Otherwise it clears savingTopics and renders, which unlocks the categories and brings the button back. On false it stops there, so a sheet with A checked can be changed to A and B and then posts "A,B" on the second try. On true it calls doOnComplete with the copies and dismisses, in the same order as now. The callers' side keeps its contract: the fragment is opened through the same three-argument show and gets the same kind of list, unchecked items included. That show also clears savingTopics, so a reused instance never starts out locked.

One gap remains. The result is only a success flag, so if an earlier sheet's save and this sheet's save are both running, the first answer is credited to this one. Solving that needs an identifier from the view model, which goes beyond this sheet. I also leave closing as it is: forbidding it during a save could trap the user if no answer ever comes, and the price is that a sheet left early does not report back.

Tests should pin down four things. With A checked and a save running, a late report for B must leave the handed-back list with only A checked. A true result with no save running must neither call doOnComplete nor dismiss. After a false result, the categories accept input and the next save posts the new selection. And closeTooltip must still reach every category through its frame, since a mistake there would fail silently.

@@ -3,8 +3,9 @@
  * the caller's topics into a working list and stores a completion callback; the view then builds
  * one category view per group. Each category view reports its check states back through a shared
  * callback, which updates the working list and enables the save button only while at least one
- * topic is checked. Saving posts the checked codes through the activity-scoped view model. On a
- * successful result, the edited list is handed to the callback and the sheet is dismissed.
+ * topic is checked. Saving takes a snapshot of the list, locks the categories and posts the checked
+ * codes through the activity-scoped view model. On a successful result, that snapshot is handed to
+ * the callback and the sheet is dismissed. On a failed one, the categories are unlocked for a retry.
  */
 package com.solnoren.land.community.write
 
@@ -14,8 +15,10 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -42,15 +45,27 @@
     private val communityViewModel: CommunityViewModel by activityViewModels()
 
     /**
-     * Working copy of the topics. Check-state edits land here, not in the caller's items, until a
-     * successful save passes this list to doOnComplete.
+     * Working copy of the topics. Check-state edits land here, not in the caller's items. Saving
+     * copies this list into savingTopics.
      */
     private val topicList: MutableList<TopicListInfo> = mutableListOf()
+
+    /**
+     * The topics as they were when save was pressed, or null while no save of this sheet is running.
+     * The posted codes come from this list, and a successful save passes it to doOnComplete.
+     */
+    private var savingTopics: List<TopicListInfo>? = null
+
+    private val categoryLayouts: Sequence<LockableCategoryLayout>
+        get() = binding.topicLayout.children.filterIsInstance<LockableCategoryLayout>()
 
     /**
      * Copies each reported 체크구분 onto the working item with the same 공통코드. Only the first match is
      * updated, and reported topics with no match are ignored. The save button, its colours and
      * disabledView are then recomputed from the whole list, not just this category.
+     *
+     * A report that still arrives while a save runs is applied too, so the list keeps matching the
+     * views for a retry. It does not reach savingTopics.
      */
     private val onCategoryItemClicked: (List<TopicListInfo>) -> Unit = { categoryTopicList ->
 
@@ -58,12 +73,7 @@
             topicList.find { it.공통코드 == topic.공통코드 }?.체크구분 = topic.체크구분
         }
 
-        binding.saveButton.isEnabled = topicList.find { it.체크구분 } != null
-        binding.disabledView.isVisible = !binding.saveButton.isEnabled
-        binding.saveButton.setTextColorCompat(if (binding.saveButton.isEnabled) R.color.font_icon_white else R.color.font_icon_grey1)
-        binding.saveButton.setBackgroundResource(
-            if (binding.saveButton.isEnabled) R.drawable.rb_8_primaryprimaryblue_x_0 else R.drawable.rb_8_flexiblebluegrey1_x_0
-        )
+        renderSaveState()
     }
 
     /**
@@ -77,6 +87,7 @@
         topicList: List<TopicListInfo>,
         doOnComplete: (List<TopicListInfo>) -> Unit,
     ) {
+        this.savingTopics = null
         this.topicList.clear()
         // Item copies, so toggling 체크구분 here does not change the objects in the caller's list.
         this.topicList.addAll(topicList.map { it.copy() })
@@ -157,19 +168,39 @@
         // One TopicCategoryView per group from groupBy구분, all wired to the same callback, so any
         // category can change the save state.
         topicList.groupBy구분().forEach { (type, list) ->
-            TopicCategoryView(binding.topicLayout.context).apply {
+            val categoryLayout = LockableCategoryLayout(binding.topicLayout.context)
+            categoryLayout.categoryView.apply {
                 setData(type, list)
                 onItemSelected = onCategoryItemClicked
-                binding.topicLayout.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
-        // Same enable rule as the callback, applied once for the initial check states.
-        binding.saveButton.isEnabled = topicList.find { it.체크구분 } != null
-        binding.disabledView.isVisible = !binding.saveButton.isEnabled
-        binding.saveButton.setTextColorCompat(if (binding.saveButton.isEnabled) R.color.font_icon_white else R.color.font_icon_grey1)
+            }
+            binding.topicLayout.addView(
+                categoryLayout,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // Applied once here for the initial check states.
+        renderSaveState()
+    }
+
+    /**
+     * Derives everything that depends on the selection or on a running save: the save button, the
+     * loading indicator, disabledView and the lock on the categories.
+     */
+    private fun renderSaveState() {
+        val isSaving = savingTopics != null
+        val hasCheckedTopic = topicList.any { it.체크구분 }
+
+        binding.saveButton.isEnabled = hasCheckedTopic
+        binding.saveButton.setTextColorCompat(if (hasCheckedTopic) R.color.font_icon_white else R.color.font_icon_grey1)
         binding.saveButton.setBackgroundResource(
-            if (binding.saveButton.isEnabled) R.drawable.rb_8_primaryprimaryblue_x_0 else R.drawable.rb_8_flexiblebluegrey1_x_0
+            if (hasCheckedTopic) R.drawable.rb_8_primaryprimaryblue_x_0 else R.drawable.rb_8_flexiblebluegrey1_x_0
         )
+
+        // The save button is hidden while the request runs, so it cannot be pressed again.
+        binding.saveButton.isVisible = isSaving.not()
+        binding.loading.isVisible = isSaving
+        binding.disabledView.isVisible = isSaving.not() && hasCheckedTopic.not()
+        categoryLayouts.forEach { it.isLocked = isSaving }
     }
 
     private fun initListener() {
@@ -183,37 +214,76 @@
             }
         }
         binding.saveButton.rxClickListener {
-            // Example: checked codes A and B become "A,B"; unchecked topics are left out.
-            val topicNames = topicList.filter { it.체크구분 == true }.joinToString(",") { it.공통코드 }
-            // Hides the save button while the request runs, so it cannot be pressed again.
-            setLoading(true)
-            communityViewModel.postTopicList(topicNames)
-        }
-
-        // Loading is cleared on every result. On failure the sheet stays open with the current
-        // selections, so the user can retry.
+            startSave()
+        }
+
         communityViewModel.successPostTopicList.nonNullObserve(viewLifecycleOwner) { success ->
-            setLoading(false)
-            if (success.not()) return@nonNullObserve
-            // Hands back the working copies, including unchecked items, not the caller's original
-            // objects.
-            doOnComplete(topicList)
-            dismiss()
-        }
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        binding.saveButton.isVisible = isLoading.not()
-        binding.loading.isVisible = isLoading
-    }
-
-    /**
-     * Runs on configuration change, so tooltips are not left open after the layout changes.
+            finishSave(success)
+        }
+    }
+
+    private fun startSave() {
+        // Item copies, so a late change to the working list cannot alter what is handed back.
+        val topics = topicList.map { it.copy() }
+        savingTopics = topics
+        // A tooltip could not be closed from inside a locked category.
+        closeTooltip()
+        renderSaveState()
+        // Example: checked codes A and B become "A,B"; unchecked topics are left out.
+        val topicNames = topics.filter { it.체크구분 }.joinToString(",") { it.공통코드 }
+        communityViewModel.postTopicList(topicNames)
+    }
+
+    /**
+     * Ends the running save. The view model is shared across the activity, so a result that arrives
+     * while this sheet is not saving belongs to another sheet and is ignored. On failure the sheet
+     * stays open with the current selections, so the user can retry.
+     */
+    private fun finishSave(success: Boolean) {
+        val savedTopics = savingTopics ?: return
+        savingTopics = null
+        renderSaveState()
+        if (success.not()) return
+        // Hands back the posted snapshot, including unchecked items, not the caller's original
+        // objects.
+        doOnComplete(savedTopics)
+        dismiss()
+    }
+
+    /**
+     * Runs on configuration change, so tooltips are not left open after the layout changes, and when
+     * a save starts.
      */
     private fun closeTooltip() {
-        binding.topicLayout.children.forEach {
-            (it as? TopicCategoryView)?.closeTooltip()
-        }
+        categoryLayouts.forEach { it.categoryView.closeTooltip() }
+    }
+
+    /**
+     * Holds one category view and, while locked, keeps all input away from it without changing how
+     * it looks. Locked touches are not consumed here, so a scrolling parent can still use them.
+     */
+    private class LockableCategoryLayout(context: Context) : FrameLayout(context) {
+
+        val categoryView = TopicCategoryView(context)
+
+        var isLocked: Boolean = false
+            set(value) {
+                field = value
+                // Keyboards and accessibility services can toggle a topic without a touch.
+                descendantFocusability = if (value) FOCUS_BLOCK_DESCENDANTS else FOCUS_BEFORE_DESCENDANTS
+                importantForAccessibility =
+                    if (value) IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                if (value) clearFocus()
+            }
+
+        init {
+            addView(
+                categoryView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isLocked || super.onInterceptTouchEvent(ev)
     }
 
     companion object {
